A wrapped denied-list state is always parcelled exactly as the screen stands at that moment. That includes whether its data is loaded, whether the search box has focus and whether the keyboard is up. A screen rebuilt from nothing then starts out being told that its data is already there and its keyboard is open, when neither is true.

Callers should be able to ask for a wrapper whose parcel reports those three as false, while the search text, the opened search box and everything else are kept. Existing wrapping must behave as it does today, and the parcel layout must not change.

The wrapper has one behaviour today. It takes a MobileDeniedListModelState, and writeToParcel hands that state to write with a new IdentityCollection. Every boolean then goes out as 1 or 0 according to what the model holds. Nothing in the constructor or in the write signature lets a caller say what the parcel is for.

The fields at the end of write are not all of one sort. The search text and searchBoxOpened record what the user was doing, and they make sense wherever the state is restored. isDataLoaded, searchBoxFocused and keyboardVisible describe a screen that is alive right now: its data has arrived, its input has focus, the keyboard is showing. Once that screen is gone, a stored true for any of them is simply wrong.

isDataLoaded matters most. What goes into the parcel looks like a header count and title, some positions and a single selected row, so the rows themselves are probably held elsewhere and fetched again. A rebuilt screen that reads true there may well skip the fetch. How the screen uses the flag still has to be checked, but a caller that knows it is saving for a cold start should be able to avoid the question.

Take a state with isDataLoaded true, searchBoxFocused true, the search text "invoice", keyboardVisible true and searchBoxOpened true. The present lines end the parcel with 1, 1, "invoice", 1, 1. A wrapper made for a rebuilt screen will end it with 0, 0, "invoice", 0, 1. The same state wrapped through the one-argument constructor will still give 1, 1, "invoice", 1, 1. A second state, with its data loaded but no focus and no keyboard, gives 1, 0, 0 for the three flags today. For a rebuilt screen it gives 0, 0, 0, so only the first differs.

The choice has to be made while writing. CREATOR receives nothing but a Parcel and calls read with a new collection, so a reader has no natural place to learn that the flags should be dropped. I could put a marker into the parcel, but that would alter the layout for everyone, and a state saved earlier would then be misread. Writing 0 in the existing slots avoids both problems: the reader sees ordinary cleared flags and needs no new knowledge.

Leaving the three values out altogether is the other tempting route, and it is worse. A parcel is purely positional, so a missing integer would shift the search text and whatever follows it. Every slot therefore stays where it is, and only the value in it depends on the choice. The condition is keepLiveFlags && state.isDataLoaded, and likewise for the other two, which means the option can turn a 1 into a 0 but never the reverse.

Clearing the flags on the model just before wrapping would need no new code here, yet it would touch the live screen. Saving state often happens while the screen is still in use, and setting keyboardVisible to false on the shared instance would make the running screen believe something untrue. Deciding at write time leaves the model alone, since write only reads those properties.

For the callers' side I prefer a named factory, forRebuiltScreen, to a public boolean parameter. A bare false at a call site explains nothing, while the name says when it is the right choice. The two-argument constructor becomes private, and a public one-argument constructor delegates to it with true. That one-argument form has to survive as it is, because Parceler probably looks for exactly that shape and CREATOR also builds its wrapper that way.

The four-argument write keeps its signature and passes true, so an outer model that writes this state as a nested field gets the same parcel as before. The variant with the extra parameter is private. That also settles a question about identity: an object already known to the collection is written as its id alone, without any flags, so a choice made on a second visit would be lost. Only writeToParcel can ask for cleared flags, and it always starts with an empty collection, so the state is written out in full each time.

One limit deserves a comment, because it can surprise people. getParcel returns the wrapped instance itself, and clearing happens only when the wrapper is really flattened. If Android hands the same wrapper back inside the process without going through a parcel, the caller gets the live model with its flags untouched. Copying the model there would break the identity that getParcel gives today, so I leave it and state it where the method is declared.

The choice also does not travel. A wrapper that comes out of CREATOR is built with the one-argument constructor, so it writes its state in full if it is parcelled again. That is right: the restored flags are false to begin with, and if the new screen has since loaded its data, its true is an honest one. Whoever saves that screen for another cold start simply asks for it again.

A test should write a state with all four booleans true and a non-empty search text through forRebuiltScreen, rewind the parcel and read it through CREATOR. It should find the three live flags false, searchBoxOpened true and the text intact. The original model must still hold its true values afterwards. A second case should run the same state through the ordinary constructor and find all four true. Comparing the parcel's data position after both writes would pin the layout, since an integer takes the same room whatever its value.

@@ -5,6 +5,11 @@
  * the nested row-model read and write, gives each instance an integer id. An object reached twice
  * is written once and afterwards referenced by its id. CREATOR lets Android rebuild the wrapper by
  * calling read with a fresh collection.
+ *
+ * Three of the flags (data loaded, search box focused, keyboard visible) describe the screen as it
+ * is at the moment of writing. A wrapper made by forRebuiltScreen writes them as cleared, for a
+ * screen that starts from nothing. The layout is the same either way, so read does not need to
+ * know which kind of wrapper filled the parcel.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.list
 
@@ -17,8 +22,21 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `MobileDeniedListModelState$$Parcelable`(private val state: MobileDeniedListModelState) : Parcelable, ParcelWrapper<MobileDeniedListModelState> {
+class `MobileDeniedListModelState$$Parcelable` private constructor(
+        private val state: MobileDeniedListModelState,
+        private val keepLiveFlags: Boolean
+) : Parcelable, ParcelWrapper<MobileDeniedListModelState> {
 
+    /**
+     * Wraps the state so that every field is written as it stands. Parceler and CREATOR rely on
+     * this one-argument form.
+     */
+    constructor(state: MobileDeniedListModelState) : this(state, true)
+
+    /**
+     * Always the wrapped instance itself. Live flags are cleared only in the parcel, so a wrapper
+     * that is handed back without having been parcelled still shows them as they are.
+     */
     override fun getParcel() = state
 
     override fun describeContents(): Int {
@@ -27,13 +45,27 @@
 
     /**
      * Each top-level write starts a fresh identity collection, so ids only have meaning within
-     * this one parcel.
+     * this one parcel. It also means the state is never already known here, so its fields are
+     * always written and the choice about the live flags always takes effect.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(state, parcel, flags, IdentityCollection())
+        write(state, parcel, flags, IdentityCollection(), keepLiveFlags)
     }
 
     companion object {
+
+        /**
+         * Wraps the state for a screen that will be rebuilt from nothing. The parcel then says that
+         * no data is loaded, the search box has no focus and the keyboard is hidden. The search
+         * text, the opened search box and all other fields are kept, and the state itself is not
+         * modified.
+         *
+         * The choice belongs to this wrapper only. One rebuilt by CREATOR writes its state in full.
+         */
+        @JvmStatic
+        fun forRebuiltScreen(state: MobileDeniedListModelState): `MobileDeniedListModelState$$Parcelable` {
+            return `MobileDeniedListModelState$$Parcelable`(state, false)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`MobileDeniedListModelState$$Parcelable`> = object : Parcelable.Creator<`MobileDeniedListModelState$$Parcelable`> {
@@ -94,6 +126,16 @@
 
         @JvmStatic
         fun write(state: MobileDeniedListModelState, parcel: Parcel, flags: Int, reg: IdentityCollection) {
+            write(state, parcel, flags, reg, true)
+        }
+
+        /**
+         * Private because keepLiveFlags has no effect on a state that reg already knows: only the
+         * id is written then. Passing false is safe only with a fresh collection, as writeToParcel
+         * does.
+         */
+        private fun write(state: MobileDeniedListModelState, parcel: Parcel, flags: Int, reg: IdentityCollection,
+                          keepLiveFlags: Boolean) {
             // getKey returns -1 for an object not yet written. Otherwise only its id is written,
             // and read resolves it from the collection.
             val previousRegId = reg.getKey(state)
@@ -113,11 +155,13 @@
                 parcel.writeInt(state.selectedRowPosition)
                 `MobileDeniedRowModel$$Parcelable`.write(state.selectedRowItem, parcel, flags, reg)
 
-                // Booleans go out as 1 or 0 and are read back by comparing with 1.
-                parcel.writeInt(if (state.isDataLoaded) 1 else 0)
-                parcel.writeInt(if (state.searchBoxFocused) 1 else 0)
+                // Booleans go out as 1 or 0 and are read back by comparing with 1. A live flag that
+                // is not kept still fills its slot, as 0, so the layout never varies.
+                parcel.writeInt(if (keepLiveFlags && state.isDataLoaded) 1 else 0)
+                parcel.writeInt(if (keepLiveFlags && state.searchBoxFocused) 1 else 0)
                 parcel.writeString(state.searchText)
-                parcel.writeInt(if (state.keyboardVisible) 1 else 0)
+                parcel.writeInt(if (keepLiveFlags && state.keyboardVisible) 1 else 0)
+                // An opened search box is the user's own choice, like the text in it, and is kept.
                 parcel.writeInt(if (state.searchBoxOpened) 1 else 0)
             }
         }
